The comment rows pick their text size from the "textsize" preference through a four-case switch that repeats the same pair of size calls in every case. Keep the same size for each preference value, but describe the size choice once so the two text views cannot drift apart.

The ViewHolder constructor reads the "textsize" flag and switches on it. Each of the four cases calls LayoutUtils.getUtils().reviseTextSize twice, once for tv_name and once for com_detail. The only thing that differs between cases is the dimen: s24, s26, s30 or s50. There is no default branch, so any other flag leaves the layout's own sizes alone. This gives eight nearly identical calls. Adding a size, or changing which views get resized, means touching four places, and one case could easily update only one of the two views.

The flag values are dense and start at 0, so they map directly onto indices. I want one private static final int array of the four dimen ids on the adapter, in the same order the switch uses. The constructor then checks that the flag lies inside the array and resizes both views from the same entry.

I considered keeping the switch and having each case only assign a dimen variable. That still needs four case blocks plus a default branch that returns early to keep the "leave it alone" behaviour. The array lookup with a bounds check is shorter and states the mapping in one line. The array lives on the outer class because a non-static inner class like ViewHolder cannot hold a non-constant static field. Being private, it does not change anything DynamicComAdapter inherits.

The boundaries have to behave exactly as the switch did. With the preference unset, SPUtils returns 0. The old code takes case 0 and applies s24 to both views, and the new code reads index 0, which is also s24. A flag of 3 gives s50 both ways. A flag of 4 or -1 matched no case before. Now it fails the bounds check, so the layout sizes stay unchanged and no ArrayIndexOutOfBoundsException is thrown. A test should cover flags 0 through 3, each giving its dimen on both views, and out-of-range values leaving the inflated sizes intact. The comment above the lookup also needs rewording, because it currently talks about cases.

@@ -28,6 +28,8 @@
 public class NewComAdapter extends BaseAdapter {
     Context context;
     List<ConmentBean.InfoBean.DataBean> datalist;
+    // Text size dimens indexed by the "textsize" preference value.
+    private static final int[] TEXT_SIZE_DIMENS = {R.dimen.s24, R.dimen.s26, R.dimen.s30, R.dimen.s50};
     public NewComAdapter(List<ConmentBean.InfoBean.DataBean> datalist, Context context) {
         this.datalist=datalist;
         this.context=context;
@@ -85,26 +87,13 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // Flag values 0 to 3 pick s24, s26, s30 or s50, and an unset key reads as 0 and so
-            // gets s24. Any other value matches no case and leaves the layout's own sizes.
+            // Flag values 0 to 3 index TEXT_SIZE_DIMENS (s24, s26, s30 or s50), and an unset key
+            // reads as 0 and so gets s24. Any other value is out of range and leaves the layout's
+            // own sizes.
             int flag = (int) SPUtils.get(context, "textsize", 0);
-            switch (flag) {
-                case 0:
-                    LayoutUtils.getUtils().reviseTextSize(tv_name, R.dimen.s24,context);
-                    LayoutUtils.getUtils().reviseTextSize(com_detail, R.dimen.s24,context);
-                    break;
-                case 1:
-                    LayoutUtils.getUtils().reviseTextSize(tv_name, R.dimen.s26,context);
-                    LayoutUtils.getUtils().reviseTextSize(com_detail, R.dimen.s26,context);
-                    break;
-                case 2:
-                    LayoutUtils.getUtils().reviseTextSize(tv_name, R.dimen.s30,context);
-                    LayoutUtils.getUtils().reviseTextSize(com_detail, R.dimen.s30,context);
-                    break;
-                case 3:
-                    LayoutUtils.getUtils().reviseTextSize(tv_name, R.dimen.s50,context);
-                    LayoutUtils.getUtils().reviseTextSize(com_detail, R.dimen.s50,context);
-                    break;
+            if (flag >= 0 && flag < TEXT_SIZE_DIMENS.length) {
+                LayoutUtils.getUtils().reviseTextSize(tv_name, TEXT_SIZE_DIMENS[flag],context);
+                LayoutUtils.getUtils().reviseTextSize(com_detail, TEXT_SIZE_DIMENS[flag],context);
             }
         }
     }
